The queue screen's debug log does not say enough to explain what the screen did. Closing the queue or asking for a podcast's options can do nothing at all, with no trace of why. The lines for hiding the remove button, removing selected items and dragging give only a method name, and finishing a drag logs a reorder that never happens. Creating and destroying the screen leaves no trace. The log should give the state behind each of these actions and the cause when one is dropped, without changing behaviour or recording podcast details.

The weakest spot is close(). It asks Navigator for the app controller, then for its player controller, and calls closeQueue() through two safe calls. If either is null the whole chain collapses to nothing. That is the documented outcome and I want to keep it, but from the log there is no way to tell a close that was carried out from one that was dropped, nor which of the two controllers was absent.

onPodcastOptions has the same shape. navigator?.getActivity()?.showOptions(podcastItem) ends quietly when the navigator is null or when it has no activity. A user who taps for options and gets no response leaves no evidence behind. onOpenPlayer only calls close(), so a close that starts there also looks like any other close once it is logged.

The methods that do log give little more than their own names. hideRemoveFromQueueButton2 writes one fixed string before it looks at the button, although what it does next depends on the button's visibility and the distance of the slide depends on its height. onRemoveSelected and onStartDrag write bare names too. onFinishDrag is worse, since it follows its name with "reOrderQueue()", while the comment right above says that no reordering is done here. Anyone reading that output is led to believe in a step that does not exist.

For close() I hold the player controller in a local, test it for null, and return after logging the cause. With no app controller, the present code writes nothing; the new code writes "close() ignored, no app controller". With an app controller but no player controller, the line ends in "no player controller". When both exist it writes "close() closing queue" and then makes the same closeQueue() call. The comment that says nothing happens needs adjusting, because a log line now happens.

An alternative is to keep the safe-call chain and log one generic line before it. That is shorter, but it only records that close() was entered, which leaves the real question open. I prefer to pay a few lines for an early return that names the missing piece. onPodcastOptions gets the same treatment, with "navigator" and "activity" as its two possible causes, so both silent paths read alike.

In onPodcastOptions I read navigator once into a local, so the null test and the reported cause refer to the same value. The method also receives currentQueue, which may be null, and its size is cheap context. With a queue of 12 items and no navigator, today's output is empty; the new output is "onPodcastOptions() ignored, no navigator, queue size=12". With a null queue the size prints as null, which is itself informative. I leave the podcast item out entirely, since what somebody listens to does not belong in a debug log.

The remove button needs its state logged before anything changes it. I move the log call inside the with block, where the button is the receiver, and write visibility, height and whether an animation is still set on it. Inside that block a plain this means the button, so the log call has to pass this@QueueFragment to keep the same log source as the other lines. The message still begins with "hideRemoveFromQueueButton()", so a search for that text goes on matching.

The animation flag matters because the hide method can be called more than once for one action. The existing comment in onRemoveSelected says the type 1 observer hides the button when edit mode is cleared, and the method then hides it again itself. QueueObserver does call hideRemoveFromQueueButton2. On a visible button 96 pixels high, today's log would show the same string twice. The new log should show visibility=VISIBLE height=96 animating=false, followed by the same line with animating=true. The second one marks a slide being restarted.

I considered dropping the second hide call instead, as it looks redundant. That is a behaviour change, and whether it is safe depends on when the observer is active, which still has to be checked. Diagnostics come first; the flag gives whoever looks at this next the facts needed to decide. The height is useful for a similar reason: a slide started with height=0 goes nowhere, and nothing reveals that at present.

onRemoveSelected should record edit mode and the number of rows before it touches either. Reading edit mode after the assignment would always give false. With edit mode on and 5 rows shown, the present line is "onRemoveSelected()" and the new one is "onRemoveSelected() editMode=true rows=5". A second line goes between removeSelected() and the refresh, so a failure can be placed on one side or the other. I do not log a row count after the refresh, because the new list probably arrives later and the number could be stale.

For the two drag callbacks I want the row and the total, built in one small private helper so that the start and finish lines can be compared directly. I use layoutPosition, which matches what is laid out on screen at that moment. It can be NO_POSITION, and printing -1 would look like a real number gone wrong, so that case reads "none". A drag that ends on position 2 of 8 now gives "onFinishDrag() row=2 of 8, no reordering done here" in place of the misleading second line. Positions are zero-based, as the recycler view gives them.

onCreateView gets a line on entry, saying whether there is saved state, and one just before it returns the root, giving the current edit mode. If setup throws halfway, the first line appears without the second. The edit mode value is worth having because the view model comes from ViewModelProvider and can outlive the view across a configuration change, so a screen may start with edit mode already on.

onDestroy currently only calls super. I work out a reason there, checking configuration change first, then removal of the fragment, then a finishing activity, and falling back to "other". The order matters because more than one of these can hold at once, and the configuration change is the case in which the view model is kept. I log before the super call, while the fragment still has its state. The activity is read with safe calls, so a detached fragment simply falls through to the later cases.

A test should pin down that close() and onPodcastOptions still do nothing beyond logging when a link is missing, naming the right one, and still make their single call when everything is present. The drag text deserves a check with NO_POSITION, and the button line should be checked with the button visible and gone. The only output that disappears is the false "reOrderQueue()" line; the other existing messages keep their opening text. The messages go through the same LogHelper.debug call as before, so no new import or log level is involved.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * If the app controller or its player controller is null, nothing happens.
+     * If the app controller or its player controller is null, the queue is not closed and a log
+     * line names the missing one.
      */
     override fun close() {
         val controller = Navigator.appController()
-        controller?.playerController()?.closeQueue()
+        val playerController = controller?.playerController()
+        if (playerController == null) {
+            val missing = if (controller == null) "app controller" else "player controller"
+            LogHelper.debug(this, "close() ignored, no $missing")
+            return
+        }
+        LogHelper.debug(this, "close() closing queue")
+        playerController.closeQueue()
     }
 
     /**
@@ -56,8 +64,12 @@
      * with no animation.
      */
     fun hideRemoveFromQueueButton2() {
-        LogHelper.debug(this, "hideRemoveFromQueueButton()")
         with(binding.btnRemoveFromQueue) {
+            // Logged before anything changes the button. An animation that is still set here means
+            // that an earlier slide has not finished and is about to be restarted.
+            val state = "visibility=${visibilityName(visibility)} height=$height animating=${animation != null}"
+            LogHelper.debug(this@QueueFragment, "hideRemoveFromQueueButton() $state")
+
             if (visibility == View.VISIBLE) {
                 val slideDown = TranslateAnimation(0f,0f,0f, height.toFloat())
                 slideDown.duration = 500
@@ -74,6 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        LogHelper.debug(this, "onCreateView() restored=${savedInstanceState != null}")
+
         // The binding is created first because every later step reads or writes it.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_queue, container, false)
         viewModel = ViewModelProvider(this)[QueueViewModel::class.java]
@@ -99,10 +113,20 @@
 
         viewModel.editMode.observe(viewLifecycleOwner, QueueObserver(this, 1))
 
+        // The view model can outlive the view, so edit mode may already be on at this point.
+        LogHelper.debug(this, "onCreateView() done, editMode=${viewModel.editMode.value}")
         return binding.root
     }
 
     override fun onDestroy() {
+        // A configuration change is checked first because the view model is kept in that case.
+        val reason = when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            isRemoving -> "fragment removed"
+            activity?.isFinishing == true -> "activity finishing"
+            else -> "other"
+        }
+        LogHelper.debug(this, "onDestroy() reason=$reason")
         super.onDestroy()
     }
 
@@ -110,11 +134,11 @@
      * The drag callbacks only log; no reordering is done here.
      */
     fun onFinishDrag(viewHolder: RecyclerView.ViewHolder) {
-        LogHelper.debug(this, "onFinishDrag()")
-        LogHelper.debug(this, "reOrderQueue()")
+        LogHelper.debug(this, "onFinishDrag() ${rowState(viewHolder)}, no reordering done here")
     }
 
     override fun onOpenPlayer() {
+        LogHelper.debug(this, "onOpenPlayer()")
         close()
     }
 
@@ -122,20 +146,55 @@
         currentQueue: List<PodcastItem>?,
         podcastItem: PodcastItem
     ) {
-        navigator?.getActivity()?.showOptions(podcastItem)
+        // Only the queue size is logged; the podcast itself is left out on purpose.
+        val queueState = "queue size=${currentQueue?.size}"
+        val currentNavigator = navigator
+        val host = currentNavigator?.getActivity()
+        if (host == null) {
+            val missing = if (currentNavigator == null) "navigator" else "activity"
+            LogHelper.debug(this, "onPodcastOptions() ignored, no $missing, $queueState")
+            return
+        }
+        LogHelper.debug(this, "onPodcastOptions() $queueState")
+        host.showOptions(podcastItem)
     }
 
     override fun onRemoveSelected() {
-        LogHelper.debug(this, "onRemoveSelected()")
+        // Edit mode and the row count are logged as they are before the removal changes them.
+        val before = "editMode=${viewModel.editMode.value} rows=${adapter.itemCount}"
+        LogHelper.debug(this, "onRemoveSelected() $before")
         // Edit mode is cleared before removal, and the type 1 observer also responds to this by
         // hiding the button.
         viewModel.editMode.value = false
         QueueManager.removeSelected()
+        LogHelper.debug(this, "onRemoveSelected() selection removed, requesting refresh")
         QueueManager.updateQueuePageItems()
         hideRemoveFromQueueButton2()
     }
 
     fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        LogHelper.debug(this, "onStartDrag()")
+        LogHelper.debug(this, "onStartDrag() ${rowState(viewHolder)}")
+    }
+
+    /**
+     * Log text for a dragged row: its zero-based position, or "none" if it has no position, and
+     * the number of rows in the adapter.
+     */
+    private fun rowState(viewHolder: RecyclerView.ViewHolder): String {
+        val position = viewHolder.layoutPosition
+        val row = if (position == RecyclerView.NO_POSITION) "none" else position.toString()
+        return "row=$row of ${adapter.itemCount}"
+    }
+
+    /**
+     * Log text for a View visibility constant.
+     */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 }
